The session tests repeat the same few steps and checks in nearly every case: sending the app online and letting it settle, tapping a main-menu button and settling, checking which fragment fills the screen, checking that no one is signed in, and reading the signed-in player's name. Each copy is a little different. When a screen check fails it reports only a bare assertion failure, so the reader cannot tell what was on screen instead. Every test should read as its steps, with screen failures naming the expected and actual screen. No test may check less than it does today.

The suite already has small private helpers for the most common moves: settle() runs the online loop, shown() finds a fragment by type, screen() returns whatever fills R.id.container, signIn() drives the login, message() reads the open MessageDialog, and click(Fragment, int) presses a button inside a fragment and settles. Past these helpers, the test bodies still spell out several recurring steps by hand, and those copies are what I want to fold away.

The most visible copy is the pair activity.dispatch(Action.ONLINE) followed by settle(). It appears in the restart test, in the sign-out test and in the connection-off test, always with the same meaning: go online the way the menu would, then let the client and server run. A close relative is activity.findViewById(id).performClick() followed by settle(). It appears twice in the connection-off test, for button_online and button_stats. This is what click() already does for views inside a fragment. The only difference is that these buttons are found on the activity.

The second group of copies is in the assertions. assertTrue(screen() instanceof X) appears for OnlineMenuFragment twice, for MainMenuFragment twice and for StatsFragment once. assertFalse(activity.session.isLoggedIn()) appears seven times across six tests. The renaming test builds activity.session.getPlayerName(activity.session.getMyId()) twice, and it does so just to ask for the signed-in player's own name.

The screen checks have a real weakness beyond repetition. When assertTrue(screen() instanceof OnlineMenuFragment) fails, JUnit throws an AssertionError with no message. The failing line shows what was expected, but nothing tells the reader what was on screen instead. In an online flow a failure usually means the app landed on some other screen, such as LoginFragment or MainMenuFragment, or on nothing at all. That missing piece is exactly what someone debugging the failure needs.

So I add five private helpers next to click(). goOnline() dispatches Action.ONLINE and settles. tap(int id) clicks a view found on the activity and settles, the activity-level twin of click(). assertScreen(Class) checks that the container holds a fragment of the given type. assertSignedOut() checks that the session is not logged in, and myName() returns the signed-in player's name. Then every place that spells these out by hand calls the helper instead.

assertScreen keeps the exact meaning of the instanceof test. It uses type.isInstance(screen()), which, like instanceof, accepts subclasses and is false for null, so an empty container still fails. The difference is the message. It reads "expected OnlineMenuFragment on screen but found LoginFragment", or "found nothing" when the container is empty. Take the restart test. If automatic sign-in breaks and the app shows the login screen, the current line throws a bare AssertionError. The new line throws the same error with "expected OnlineMenuFragment on screen but found LoginFragment". When the app behaves, screen() is an OnlineMenuFragment and both versions pass silently. That is the sharpening this change gives. Nothing is loosened, because the condition under test is the same boolean.

assertSignedOut gains a message as well: "session is still signed in". The condition stays assertFalse on isLoggedIn(), so every place that used the raw assertion now checks the same thing. A failure now says what went wrong instead of failing bare.

I keep assertTrue(activity.session.isLoggedIn()) in the first test as it is. It appears only once, so a matching helper would add a name without removing any duplication.

I considered folding activity.session itself behind an accessor, since it appears on nearly every line. That would mean naming the session's class in this file. Its exact name and shape live elsewhere, and the test only reaches it through the public field. The name helper removes the one place where the nesting hurts readability, and it does so without depending on that type. I also thought about turning click() into an overload that takes the activity. tap() with just an id reads better at the call sites, and it leaves click(Fragment, int) exactly as the other tests use it.

The connection-off test needs care. The sequence of tapping online, pressing OK on CouldNotConnectDialog, then tapping stats is the point of the test. It checks that the main menu still answers after the dialog is dismissed. With tap() the order stays the same and every step still settles. The click on button_ok keeps using click(), since that button lives inside the dialog's view. I set connectionEnabled to false before the first tap, just as the current lines do. The comment saying the main menu still responds stays true, because the assertion under it is still the screen check for StatsFragment.

In the deleting test, the screen and sign-in checks come straight after server.userId("ann") returns 0. The two lines that end that test, the MainMenuFragment check and the sign-in check, are also the first two checks after the sign-out click in the sign-out test. Both places turn into the same two helper calls, so the two tests now visibly assert the same end state. That is true, since deleting the account is meant to sign out.

In the renaming test, myName() replaces both getPlayerName calls. The first still expects "ann" after the refused rename. The second still expects "anna" after the game count reaches 5. The final server.userId("anna") check compares against activity.session.getMyId() as before, so the id comparison does not change.

For edge cases, the helpers add no waiting or retries. goOnline and tap settle exactly once, with the same Online.settle(activity, 3, Duration.ZERO) that settle() already uses. So timing is the same as the lines they replace. assertScreen with a null container fails as it did before. assertSignedOut reads activity at call time. It therefore follows the new activity after restart(), just as the inline expression did, which matters in the restart test, where it runs after the field is replaced.

The imports stay as they are. Action, MainMenuFragment, OnlineMenuFragment and StatsFragment are all still used, now as the argument to goOnline's dispatch or as assertScreen's class argument. assertTrue and assertFalse are still used, both inside the helpers and at the remaining call sites.

Every test keeps its current checks and its current order of actions. The only difference a reader of a failure sees is a message naming the expected screen and the one actually shown, or saying that the session was still signed in.

@@ -92,12 +92,38 @@
         settle();
     }
 
+    // Clicks a view of the activity itself, such as a main menu button.
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    private void goOnline() {
+        activity.dispatch(Action.ONLINE);
+        settle();
+    }
+
+    private void assertScreen(Class<? extends Fragment> type) {
+        Fragment current = screen();
+        assertTrue("expected " + type.getSimpleName() + " on screen but found "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()),
+                type.isInstance(current));
+    }
+
+    private void assertSignedOut() {
+        assertFalse("session is still signed in", activity.session.isLoggedIn());
+    }
+
+    private String myName() {
+        return activity.session.getPlayerName(activity.session.getMyId());
+    }
+
     @Test
     public void newUserRegistersAndSignsInByItselfAfterARestart() {
         // A latest version of 1000 makes the app offer an update after sign-in.
         server.latestVersion = 1000;
         signIn("ann", "secret");
-        assertTrue(screen() instanceof OnlineMenuFragment);
+        assertScreen(OnlineMenuFragment.class);
         assertNotNull(shown(UpdateVersionDialog.class));
         assertTrue(activity.session.isLoggedIn());
         // The account exists on the server only because this sign-in created it.
@@ -107,10 +133,9 @@
         restart();
         // A new activity starts signed out; ONLINE below signs in again without the login screen,
         // under the same id.
-        assertFalse(activity.session.isLoggedIn());
-        activity.dispatch(Action.ONLINE);
-        settle();
-        assertTrue(screen() instanceof OnlineMenuFragment);
+        assertSignedOut();
+        goOnline();
+        assertScreen(OnlineMenuFragment.class);
         assertNull(shown(LoginFragment.class));
         assertEquals(id, activity.session.getMyId());
     }
@@ -122,28 +147,27 @@
         assertEquals("Wrong password", message());
         assertNotNull(shown(LoginFragment.class));
         // The login screen stays behind the error and no session is opened.
-        assertFalse(activity.session.isLoggedIn());
+        assertSignedOut();
 
         // Dismissed so the next message() reads the new dialog rather than this one.
         shown(MessageDialog.class).dismiss();
         // A nickname of spaces only is refused as too short.
         signIn("  ", "x");
         assertEquals("Nickname too short", message());
-        assertFalse(activity.session.isLoggedIn());
+        assertSignedOut();
     }
 
     @Test
     public void signingOutForgetsTheSignIn() {
         signIn("ann", "secret");
         click(screen(), R.id.button_sign_out);
-        assertTrue(screen() instanceof MainMenuFragment);
-        assertFalse(activity.session.isLoggedIn());
+        assertScreen(MainMenuFragment.class);
+        assertSignedOut();
         // Signing out also disconnects the client.
         assertFalse(activity.session.client.isConnected());
 
         restart();
-        activity.dispatch(Action.ONLINE);
-        settle();
+        goOnline();
         // After signing out, a relaunch asks for credentials again.
         assertNotNull(shown(LoginFragment.class));
     }
@@ -158,7 +182,7 @@
         settle();
         // With 0 games against a limit of 5, the rename is refused and the name stays.
         assertEquals("Nickname changes open after 5 games", message());
-        assertEquals("ann", activity.session.getPlayerName(activity.session.getMyId()));
+        assertEquals("ann", myName());
 
         server.setStats("ann", 5, 1000);
         // The refresh brings the server's new game count into the session.
@@ -167,7 +191,7 @@
         assertEquals(5, activity.session.nameChange.count);
         activity.session.changeName("anna");
         settle();
-        assertEquals("anna", activity.session.getPlayerName(activity.session.getMyId()));
+        assertEquals("anna", myName());
         // The rename keeps the same account id under the new name.
         assertEquals(activity.session.getMyId(), server.userId("anna"));
     }
@@ -180,8 +204,8 @@
         click(shown(DeleteAccountDialog.class), R.id.button_yes);
         // userId returns 0 for a name that has no account.
         assertEquals(0, server.userId("ann"));
-        assertTrue(screen() instanceof MainMenuFragment);
-        assertFalse(activity.session.isLoggedIn());
+        assertScreen(MainMenuFragment.class);
+        assertSignedOut();
     }
 
     @Test
@@ -193,10 +217,9 @@
         settle();
         // With the connection switched off, the disconnect is not reported as a drop.
         assertNull(shown(DisconnectedDialog.class));
-        assertFalse(activity.session.isLoggedIn());
-
-        activity.dispatch(Action.ONLINE);
-        settle();
+        assertSignedOut();
+
+        goOnline();
         assertNotNull(shown(CouldNotConnectDialog.class));
         // Only the failure dialog appears, with no connecting dialog left behind.
         assertNull(shown(ConnectingDialog.class));
@@ -206,13 +229,11 @@
         restart();
         // Set again because restart() gave the new activity a new session.
         activity.session.connectionEnabled = false;
-        activity.findViewById(R.id.button_online).performClick();
-        settle();
+        tap(R.id.button_online);
         click(shown(CouldNotConnectDialog.class), R.id.button_ok);
-        activity.findViewById(R.id.button_stats).performClick();
-        settle();
+        tap(R.id.button_stats);
         // After the dialog's OK, the main menu still responds.
-        assertTrue(screen() instanceof StatsFragment);
+        assertScreen(StatsFragment.class);
     }
 
     @Test
@@ -222,6 +243,6 @@
         server.dropUser("ann");
         settle();
         assertNotNull(shown(DisconnectedDialog.class));
-        assertFalse(activity.session.isLoggedIn());
+        assertSignedOut();
     }
 }
